The embedded video player on the how-to screen has no proper end or return. Closing it only hides the layout, so nothing stops the playback and the player stays held. Back leaves the whole screen even while a video is open. Resolving a recoverable player error starts nothing afterwards, and recreating the activity drops the open video.

Closing should really end the video. Back, including the arrow, should first return to the video list. A resolved error should be followed by another try, and a recreated screen should continue the same video from its position.

The player on this screen is opened by one piece of code and half closed by another. The click callback hides `featureVideo_layout`, shows `youtubeLayout`, stores the link in `VLink`, releases any earlier player and calls `initialize`. The `youtube_Close` listener only reverses the two visibilities, and its comment says outright that the player itself is left as it is. So opening has a full sequence, while closing has only the visual part of one.

Take a user who opens a video and taps close after ten seconds. Under the present lines the list becomes `VISIBLE` and the player layout `GONE`, but `myouTubePlayer` still refers to a live player that nobody has told to stop. Whether sound continues depends on how the library treats a hidden view, and this screen should not leave that to chance. The player is released only when another row is clicked.

Back has the opposite problem. `onBackPressed` calls the superclass and then `finish()` without looking at whether a video is open. The arrow calls the same method, so both controls throw the user out of the screen from inside the player. Since the player replaces the list in place, users probably experience it as a second level, and back should undo that level first.

The recovery path is also unfinished. `onInitializationFailure` asks for an error dialog with `RECOVERY_REQUEST`, which is the request code an activity uses to recognise the answer. The constant's comment mentions only the dialog, and its purpose is to be matched in `onActivityResult`. I add that handler, so a user who fixes the problem, for instance by updating the YouTube app, gets the video that was asked for instead of an empty player layout.

Recreation is the last gap. `VLink` is an ordinary field that starts as null, and `onCreate` sets up the listener but starts a video only from a click. If the activity is recreated, for example by a rotation that the manifest does not take over, the new instance has neither the link nor the position. The user is back at the start and has to find the row and the moment again.

All four gaps come from the same missing notion: the class does not know whether a video is open. I let `VLink` carry that fact. It is non-null from the moment a video is requested until the player is closed, and null otherwise. A separate boolean would have to be kept in step with the link, and reading the visibility of `youtubeLayout` would make the logic depend on the initial value in the layout resource. The field keeps its name and type, but it now becomes null on close, and its comment has to say so.

With that settled, I want one way in and one way out. `playVideo` takes a link and a start position and holds the sequence from the click callback: swap the layouts, record the link, release the old player, initialize. `closePlayer` clears the link and the position, releases the player and swaps the layouts back. The row click, the restore and the recovery all go through the first, while the close button and back go through the second, so the paths cannot drift apart.

Both functions also set `myouTubePlayer` to null after releasing it. At present the field keeps pointing at the released object until the next successful initialization. That matters more once I read the playback position from it, because the library forbids further calls on a released player. If initialization fails after a release, a stale reference would be asked for `currentTimeMillis` at the next state save, and that would probably throw.

Initialization is asynchronous, so closing can happen between `initialize` and `onInitializationSuccess`. If the listener loaded whatever it found, a player that the user has already dismissed would start behind the list. The listener therefore copies `VLink` into a local value first. When the value is null, it releases the player it was handed and returns; otherwise it keeps the player and loads the link. The local copy also lets Kotlin smart-cast the link to non-null, which it does not do for a mutable public property.

For recreation I save the link and the position in `onSaveInstanceState`, and only when a video is open. The position comes from the current player, or from `startMillis` when no player is ready yet, so a second recreation during initialization does not fall back to zero. The listener's restored flag alone is not enough: it only arrives after someone has called `initialize`, and it does not tell the activity which layout to show or what `VLink` was. Loading the link explicitly with a position answers both.

With a video at 42000 milliseconds, the present lines leave the recreated activity with `VLink` null, and no call to `initialize` happens until a row is clicked. With the new lines the bundle holds the link and 42000, `onCreate` passes both to `playVideo`, and the listener calls `loadVideo` with that link and 42000. A normal click passes 0, so it still starts at the beginning. The restore has to come after `mOnInitialized` is assigned, because `playVideo` hands that field to the library.

In `onActivityResult` I check the request code and that a video is still open, but I ignore the result code. Coming back from an app store probably reports a cancelled result even when the update went through, so insisting on `RESULT_OK` would skip the very case that matters. If the problem persists, initialization fails again and the same dialog appears, which needs a user action each time and so cannot loop by itself. If the player has been closed in the meantime, `VLink` is null and nothing is started.

For callers nothing changes in how the screen is started: the account-opening screen passes a `fasttag` heading and a `cat_id`, and both are still read from the same intent after a recreation. The visible difference is that back needs two presses while a video is open, one to return to the list and one to leave. With no video open, back takes the superclass call and `finish()` exactly as now. Back during fullscreen playback still has to be checked on a device, since the library may consume that key itself.

Tests should pin down the transitions rather than the library. After a click and a close, `VLink` is null, the list is visible and the player has received `release`. A success callback delivered after the close must release its player and never call `loadVideo`. One back press with an open video must leave `isFinishing` false, and the next must make it true. A recreation at 42000 must load the same link at 42000, and a recreation with only the list showing must not initialize any player.

@@ -4,8 +4,10 @@
  * starts two POST requests through one lazily created Volley queue. Each request shows its own
  * non-cancelable progress dialog, which every response, error and exception path dismisses. Video
  * rows get the click callback built in onCreate; it swaps the video list for the player layout and
- * initializes the player, whose listener then loads the clicked link. The FAQ response goes
- * through setList, which builds the adapter once and afterwards refills the shared list in place.
+ * initializes the player, whose listener then loads the clicked link. The close button and the
+ * first back press release the player and return to the list, and an open video is started again
+ * when the activity is recreated. The FAQ response goes through setList, which builds the adapter
+ * once and afterwards refills the shared list in place.
  */
 package com.briterel.redmilapp.activity.all_class
 
@@ -64,21 +66,31 @@
     var visitAccademy: Button? = null
     var youTubePlayerView: YouTubePlayerView? = null
     /**
-     * Set by onInitializationSuccess and released before each new initialize, so a new click does
-     * not leave the previous player held.
+     * Set by onInitializationSuccess; released and set back to null before each new initialize and
+     * when the player is closed, so it never refers to a released player.
      */
     private var myouTubePlayer: YouTubePlayer? = null
     /**
-     * Request code given to the recoverable-error dialog shown from onInitializationFailure.
+     * Request code given to the recoverable-error dialog shown from onInitializationFailure;
+     * onActivityResult tries the open video again when it comes back.
      */
     private val RECOVERY_REQUEST = 1
     private var adapter: FAQAdapter? = null
     var filter: EditText? = null
     /**
-     * Link of the most recently clicked video; the click callback writes it before initialize, and
-     * onInitializationSuccess reads it when loading.
+     * Link of the open video, or null while the video list is shown; playVideo writes it before
+     * initialize, onInitializationSuccess reads it when loading, and closePlayer clears it.
      */
     var VLink: String? = null
+    /**
+     * Position in milliseconds at which onInitializationSuccess starts VLink; 0 for a clicked row.
+     */
+    private var startMillis = 0
+    /**
+     * Keys under which onSaveInstanceState stores the open video and its position.
+     */
+    private val STATE_LINK = "openVideoLink"
+    private val STATE_MILLIS = "openVideoMillis"
     var youtubeLayout: LinearLayout? = null
     var featureVideo_layout: LinearLayout? = null
     /**
@@ -145,27 +157,24 @@
                 onBackPressed()
             }
             youtube_Close?.setOnClickListener {
-                // Closing the player only swaps the two layouts back; the player itself is left as
-                // it is.
-                featureVideo_layout?.visibility = View.VISIBLE
-                youtubeLayout?.visibility = View.GONE
+                closePlayer()
             }
             // Only url is used; the click position and id are ignored.
             onclickInterface = onClickInterface { ClickPostion, url, id ->
-                val getYoutubeKey = getString(R.string.youtubekey1) + getString(R.string.youtubekey1) + getString(R.string.youtubekey1)
-                featureVideo_layout?.visibility = View.GONE
-                youtubeLayout?.visibility = View.VISIBLE
-                VLink = url
-                // Released before initialize so each click starts from a fresh player.
-                myouTubePlayer?.release()
-                youTubePlayerView?.initialize(getYoutubeKey, mOnInitialized)
+                playVideo(url, 0)
             }
             try {
                 mOnInitialized = object : YouTubePlayer.OnInitializedListener {
                     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, youTubePlayer: YouTubePlayer, b: Boolean) {
-                        // Kept so the next click can release this player.
+                        // The user may have closed the player while it was still initializing.
+                        val link = VLink
+                        if (link == null) {
+                            youTubePlayer.release()
+                            return
+                        }
+                        // Kept so the next click or closePlayer can release this player.
                         myouTubePlayer = youTubePlayer
-                        youTubePlayer.loadVideo(VLink)
+                        youTubePlayer.loadVideo(link, startMillis)
                         val playerStyle = YouTubePlayer.PlayerStyle.DEFAULT
                         youTubePlayer.setPlayerStyle(playerStyle)
 
@@ -185,6 +194,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(this, "" + e.message, Toast.LENGTH_LONG).show()
+            }
+            // Done last because playVideo needs mOnInitialized to be assigned.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK)) {
+                playVideo(savedInstanceState.getString(STATE_LINK), savedInstanceState.getInt(STATE_MILLIS))
             }
 
 
@@ -425,9 +438,64 @@
     }
 
     /**
-     * Also reached from the arrow button in onCreate.
+     * Swaps the video list for the player layout and initializes the player;
+     * onInitializationSuccess then loads link from fromMillis.
+     */
+    private fun playVideo(link: String?, fromMillis: Int) {
+        val getYoutubeKey = getString(R.string.youtubekey1) + getString(R.string.youtubekey1) + getString(R.string.youtubekey1)
+        featureVideo_layout?.visibility = View.GONE
+        youtubeLayout?.visibility = View.VISIBLE
+        VLink = link
+        startMillis = fromMillis
+        // Released before initialize so each video starts from a fresh player.
+        myouTubePlayer?.release()
+        myouTubePlayer = null
+        youTubePlayerView?.initialize(getYoutubeKey, mOnInitialized)
+    }
+
+    /**
+     * Ends the open video and shows the video list again.
+     */
+    private fun closePlayer() {
+        VLink = null
+        startMillis = 0
+        myouTubePlayer?.release()
+        myouTubePlayer = null
+        youtubeLayout?.visibility = View.GONE
+        featureVideo_layout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The result code is ignored: if the problem is still there, initialization fails again and
+     * shows the dialog again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RECOVERY_REQUEST && VLink != null) {
+            playVideo(VLink, startMillis)
+        }
+    }
+
+    /**
+     * Stores the open video, if any; onCreate starts it again from the stored position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (VLink != null) {
+            outState.putString(STATE_LINK, VLink)
+            outState.putInt(STATE_MILLIS, myouTubePlayer?.currentTimeMillis ?: startMillis)
+        }
+    }
+
+    /**
+     * Also reached from the arrow button in onCreate. While a video is open it only returns to the
+     * video list.
      */
     override fun onBackPressed() {
+        if (VLink != null) {
+            closePlayer()
+            return
+        }
         super.onBackPressed()
         finish()
     }
